Packet handlers can only live on the packet class itself. `register` collects just the `@PacketHandler` methods declared on that class. So server logic and client-only code (screens, client state) end up inside shared packet classes, and one object cannot handle several packets.

I want to hand any object, or a class holding static handlers, to the network layer via `CatoNetwork.registerHandlers(...)`. Its annotated methods should be attached to whichever registered packet they take as a parameter. Mistakes should be reported when the handlers are registered, not silently ignored. These handlers must keep working if their packet class is registered again.

Right now `register` takes each packet class, reads `@CatoPacket`, and scans `clazz.getDeclaredMethods()` for methods carrying `@PacketHandler`. The result is stored in a `CatoPacketInfo`, and each match becomes a `HandlerMethodInfo` holding only the method and its annotation. When a buffer arrives, the receiver decodes a fresh packet instance and passes it to `invokeHandlers`. That method picks `null` as the receiver for static methods and the decoded packet for instance methods. Nothing else can contribute a handler, so the only place a handler can exist is on the packet class.

That is a real limitation for this library's job. The example mod registers `Ping` and `Pong` and replies to a ping from a handler that needs the server player. The client side of `Pong` would naturally touch client-only code. With the current design, both kinds of logic are written into the packet types that both sides load.

I want a public entry point, `registerHandlers(Object listener)`. It scans the listener's declared methods for `@PacketHandler` and attaches each one to the right packet's handler list. Two other shapes suggest themselves. The first is passing the packet class explicitly, as in `registerHandlers(Ping.class, listener)`. That forces one call per packet and leaves no good answer when a listener also holds methods for other packets. The second is a new annotation attribute naming the packet, but the annotation types belong to another package and I don't want to touch them.

Inferring the packet from the method's parameters fits what `invokeHandlers` already does. It treats any parameter assignable to `PacketContext` as the context and the other one as the packet. So an external handler must take one or two parameters, exactly one of which is not a context type. That one type must be a class already present in `REGISTRATION_BY_CLASS`. The lookup is exact, matching how `getInfo` looks packets up, so a parameter typed as a superclass or `Object` is rejected rather than guessed at. Zero-parameter methods can't say which packet they belong to, so they are rejected too.

Invocation needs the listener to be the receiver. I'm adding a `listener` and an `external` flag to `HandlerMethodInfo`. The existing two-argument constructor stays and delegates with `null` and `false`, so handlers found by `register` behave exactly as before. In `invokeHandlers`, static methods still get `null`. Instance methods get the listener when `external` is set, and the decoded packet otherwise. The argument dispatch by parameter count and position stays as it is, as do the side filtering and the per-handler catch.

Passing a `Class` object should mean "this class holds static handlers". Otherwise `listener.getClass()` would be `Class` itself, nothing would be found, and the call would look like a confusing no-op. When the listener is a `Class`, an annotated instance method there has nothing to run on. I throw `IllegalArgumentException` telling the caller to pass an instance instead. A listener with no annotated methods at all also throws `IllegalArgumentException`, because that is almost certainly a wiring mistake. An unregistered packet parameter throws `IllegalStateException` with the same "Packet class ... not registered" wording `getInfo` uses for sends. Unrelated mistakes keep the exception types the file already uses.

All methods are validated before any is attached, so a listener with one bad method leaves no partial set of handlers behind. I collect `(info, handler)` pairs in two parallel lists, then add them in a second loop once the scan has succeeded.

No new receiver is needed. The lambda in `registerReceiverFor` captures the `CatoPacketInfo` object and iterates its `handlers` list at receive time, so handlers appended later are seen by receivers that already exist. That raises a threading concern. The receiver probably runs on a network thread, and a plain `ArrayList` appended to from another thread while being iterated can throw `ConcurrentModificationException`. I'm switching `handlers` to a `CopyOnWriteArrayList`. Iteration happens per packet and writes happen rarely, which is the case that structure suits. The doc comment on `CatoPacketInfo` now has to say the list holds packet-class handlers first and external ones after, in registration order.

Re-registration needs care. `register` builds a brand-new `CatoPacketInfo` and replaces the map entries. If I did nothing, listener handlers attached to the previous info would vanish from the new one. Any receiver created for the new info would then skip them. So before replacing the entries, `register` looks up the previous info for the same class and copies over every handler marked `external`. The new scan has already filled in the packet's own handlers, so those are not copied. Only the external ones are, which is why the flag exists rather than testing `listener != null`: static external handlers have a null listener. A comment above that lookup says this.

Order stays predictable under this scheme. The packet's own handlers come first, in whatever order `getDeclaredMethods` gives. External handlers follow in the order they were added, and carried-over ones are appended after the fresh scan. Duplicate receivers from double registration or a second `setPlatform` are an existing behaviour. I'm not changing them here.

A concrete case: a `ServerHandlers` class with `@PacketHandler(target = SERVER) static void onPing(Ping ping, PacketContext ctx)`. Today `register(Ping.class, Pong.class)` never looks at `ServerHandlers`, so a `Ping` arriving on the server runs only handlers declared on `Ping`, and `onPing` never runs. With the change, `registerHandlers(ServerHandlers.class)` finds `onPing`. It skips `PacketContext` and maps the `Ping` parameter to the registered `Ping` info. When a `Ping` arrives with `isClient()` false, the side is `SERVER` and `onPing` is invoked with a `null` receiver. The first parameter isn't a context, so it gets `(ping, ctx)`. A second case: `registerHandlers(new ClientHandlers())` before `Pong` is registered, where `ClientHandlers` has `void onPong(Pong p)`. That throws `IllegalStateException` naming `Pong`'s class as not registered, and nothing is attached.

Tests should pin down several behaviours:
- an instance listener's method runs on the listener, not on the decoded packet;
- a static listener given as a `Class` works, and a non-static method on it is rejected;
- a method with a packet parameter of an unregistered or non-exact type is rejected;
- one bad method prevents all of that listener's methods from being attached;
- handlers attached before a second `register` of the same class still run afterwards;
- side filtering applies to external handlers exactly as to built-in ones.

Existing calls to `register`, `setPlatform` and the three send methods keep their signatures and behaviour, so the current Fabric test and example mod are unaffected.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.telnero.catoapi.CatoAPI;
 import me.telnero.catoapi.network.annotation.CatoPacket;
@@ -46,14 +47,16 @@
     private static final Map<class_2960, CatoPacketInfo> REGISTRATION_BY_ID = new HashMap<>();
 
     /**
-     * One registered packet class with its annotation, parsed id and handler methods, in the order
-     * getDeclaredMethods returned them, which Java does not fix.
+     * One registered packet class with its annotation, parsed id and handler methods. The packet
+     * class's own handlers come first, in the order getDeclaredMethods returned them, which Java
+     * does not fix; handlers from separate listeners follow in the order they were added. The list
+     * is copy-on-write because listeners may be added while receivers iterate it.
      */
     private static class CatoPacketInfo {
         final Class<?> clazz;
         final CatoPacket annotation;
         final class_2960 id;
-        final List<HandlerMethodInfo> handlers = new ArrayList<>();
+        final List<HandlerMethodInfo> handlers = new CopyOnWriteArrayList<>();
 
         CatoPacketInfo(Class<?> clazz, CatoPacket annotation, class_2960 id) {
             this.clazz = clazz;
@@ -82,15 +85,25 @@
     }
 
     /**
-     * A handler method with its annotation, whose target decides on which side it runs.
+     * A handler method with its annotation, whose target decides on which side it runs. Handlers
+     * found on a separate listener are marked external and keep the listener they are called on,
+     * which is null for static methods.
      */
     private static class HandlerMethodInfo {
         final Method method;
         final PacketHandler annotation;
+        final Object listener;
+        final boolean external;
 
         HandlerMethodInfo(Method method, PacketHandler annotation) {
+            this(method, annotation, null, false);
+        }
+
+        HandlerMethodInfo(Method method, PacketHandler annotation, Object listener, boolean external) {
             this.method = method;
             this.annotation = annotation;
+            this.listener = listener;
+            this.external = external;
         }
     }
 
@@ -113,6 +126,15 @@
                 }
             }
 
+            // Handlers added from separate listeners survive a re-registration of the same class;
+            // the packet's own handlers were just scanned again above.
+            CatoPacketInfo previous = REGISTRATION_BY_CLASS.get(clazz);
+            if (previous != null) {
+                for (HandlerMethodInfo h : previous.handlers) {
+                    if (h.external) info.handlers.add(h);
+                }
+            }
+
             // Registering the same class again replaces its entry in both maps and, with a
             // platform set, adds another receiver for the same id.
             REGISTRATION_BY_CLASS.put(clazz, info);
@@ -122,6 +144,57 @@
                 registerReceiverFor(info);
             }
         }
+    }
+
+    /**
+     * Attaches the @PacketHandler methods declared on a listener to the registered packets they
+     * take as a parameter, so handlers can live outside the packet class. Passing an object runs
+     * its instance methods on that object; passing a Class allows only static methods. Every
+     * method is checked before any is attached, so a bad listener leaves nothing behind.
+     */
+    public static void registerHandlers(Object listener) {
+        if (listener == null) throw new IllegalArgumentException("Listener cannot be null");
+        boolean staticOnly = listener instanceof Class<?>;
+        Class<?> listenerClass = staticOnly ? (Class<?>) listener : listener.getClass();
+
+        List<CatoPacketInfo> targets = new ArrayList<>();
+        List<HandlerMethodInfo> found = new ArrayList<>();
+        for (Method m : listenerClass.getDeclaredMethods()) {
+            PacketHandler handlerAnn = m.getAnnotation(PacketHandler.class);
+            if (handlerAnn == null) continue;
+
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            if (staticOnly && !isStatic) throw new IllegalArgumentException("Handler " + m.getName() + " in " + listenerClass.getName() + " is not static; pass a listener instance instead of the class");
+
+            targets.add(findPacketFor(m));
+            m.setAccessible(true);
+            found.add(new HandlerMethodInfo(m, handlerAnn, isStatic ? null : listener, true));
+        }
+
+        if (found.isEmpty()) throw new IllegalArgumentException("Class " + listenerClass.getName() + " declares no @PacketHandler methods");
+
+        for (int i = 0; i < found.size(); i++) {
+            targets.get(i).handlers.add(found.get(i));
+        }
+    }
+
+    /**
+     * The packet is the one parameter that is not a PacketContext, and its type must be a
+     * registered packet class exactly, as for sending.
+     */
+    private static CatoPacketInfo findPacketFor(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length == 0 || params.length > 2) throw new IllegalArgumentException("Handler " + m.getName() + " must take a packet and optionally a PacketContext");
+
+        CatoPacketInfo info = null;
+        for (Class<?> param : params) {
+            if (PacketContext.class.isAssignableFrom(param)) continue;
+            if (info != null) throw new IllegalArgumentException("Handler " + m.getName() + " takes more than one packet parameter");
+            info = REGISTRATION_BY_CLASS.get(param);
+            if (info == null) throw new IllegalStateException("Packet class " + param.getName() + " not registered");
+        }
+        if (info == null) throw new IllegalArgumentException("Handler " + m.getName() + " has no packet parameter");
+        return info;
     }
 
     private static void registerReceiverFor(CatoPacketInfo info) {
@@ -154,9 +227,11 @@
             try {
                 Method m = handlerInfo.method;
 
-                // Static handlers are invoked with a null receiver; instance handlers run on the
-                // decoded packet.
-                Object targetInstance = Modifier.isStatic(m.getModifiers()) ? null : packet;
+                // Static handlers are invoked with a null receiver; instance handlers run on their
+                // listener when they came from one, otherwise on the decoded packet.
+                Object targetInstance;
+                if (Modifier.isStatic(m.getModifiers())) targetInstance = null;
+                else targetInstance = handlerInfo.external ? handlerInfo.listener : packet;
 
                 if (m.getParameterCount() == 1) {
                     Class<?> firstParamType = m.getParameterTypes()[0];
